Several home screen cases can fail on a correct app purely because of timing. The launcher's user id check and the pickup search's latitude check depend on exactly where a request lands among the others. The bulk booking case expects the wrong day if 11:45 PM passes while the date picker is opening. The failed nearest-driver case can stop waiting before the state it then asserts is reached. These cases should give the same verdict whatever the time of day and however unrelated calls interleave, while still catching a wrong user id, place, day or loader state.

Four checks in this test class draw their conclusion from a moment or a position instead of from the thing they are about. Each one is probably right on almost every run, which makes it awkward: when it does fail, the failure points at the app and not at the test. I want every one of them tied to what it means to verify, without giving up what it catches today.

The first is the user id. The present line takes `BackEnd.requests[1]` and expects `U7` in its `user_id` parameter. Nothing in that line says which call is meant; it only says that it comes second. The call of interest is probably the one to `/app/user-config/`, since the launcher has to fetch the user's own config before it can open home. Suppose the requests arrive as app config, some call with no user id, then user config. Index 1 is then the middle one, `queryParameter("user_id")` gives null, and the assertion fails although the user config request carries `U7`.

Selecting by path removes that dependency. I take the first request whose path starts with `/app/user-config/` and read `user_id` from it. A prefix is needed because the user id travels in the query, so the recorded path is longer than the bare endpoint. With the same three arrivals the new line reads the third request and gets `U7`. If the launcher never asks for the user's config, `first` throws and the case still fails, which is what I want. That index 1 is the user config call today is my inference, and the first run should confirm it.

The second is the place picked in the search. After the tap and the wait for `search.isFinishing`, the present code looks at `BackEnd.requests.last()` and expects latitude `12.97`. A stray call that lands just after the relevant one takes over the last position. If it has no latitude, the result is null and the case fails, even though the place was sent correctly.

Here I do not know from these lines which endpoint receives the place, so I do not want to guess a path. What I do know is when the request is made: after the tap. So I note how many requests exist before the tap, drop that many, and compare the last latitude sent since. With a trailing call that has no latitude, the old check sees null and the new one sees `12.97`. The new check deliberately ignores such a call, but it is stricter in another respect, because the request must have come after the tap. I considered accepting `12.97` anywhere among the later requests, but that would let a wrong place sent afterwards go by, so I keep the comparison on the last latitude.

The third is the bulk booking day. The case works out the picker's first day from the clock, moving to the next day when the hour is 23 and the minute is at least 45, and only then clicks `selectedDateTimeSection`. The picker has to consult the clock on its own, probably as it opens. Say the test reads 11:44:59 PM on 10 March and the picker opens at 11:45:00 PM. The test holds the 10th and expects the 12th, while the strip starts on the 11th and the scroll by two widths lands on the 13th. Home then shows something like `13th Mar @10:00AM`, and the pattern for the 12th does not match it.

Midnight itself, oddly, is harmless. At 11:59 PM on the 10th the rule already gives the 11th, and just after midnight on the 11th it gives the 11th again. The only moment when two readings a little apart can disagree is the quarter to twelve, so that is the only one I have to handle.

I handle it by reading the first day twice, once before the click and once after the strip has been laid out, and by accepting the day two after either reading. In the example the readings are the 10th and the 11th, the accepted days are the 12th and the 13th, and the shown text matches the second. At noon on the 10th both readings are the 10th, both patterns ask for the 12th, and the check is exactly as strict as it is now. Only a run that straddles 11:45 PM accepts two neighbouring days, and I find that an honest cost.

Two other ways suggest themselves. Sleeping past the boundary when the clock is close to it needs a guessed margin and can stall a run. Closing the picker and opening it again when the readings differ relies on how the section treats a second click, which would have to be checked. Bracketing the opening needs neither. Since the day rule is now used twice, it moves into a small function, and so does the pattern. The pattern function works on a clone so that adding two days leaves the reading itself alone. The comment by the strip, which speaks of moving `day` on by two, has to change with it.

The fourth is the loader. The wait ends once the nearest-driver path is recorded and `loader.isShown` is false, but the assertion after it wants `View.GONE`. `isShown` is also false when a parent is hidden, so the wait can end while the loader's own visibility is still `VISIBLE`, and the assertion then fails although the failed reply is about to be handled. The comment beside the assertion already makes this distinction; the wait does not. I make the wait ask for `GONE` as well, so both talk about the same state.

That does not prove that the loader was spinning beforehand. The reply may be handled before the test gets a chance to look, so an assertion on that would bring back the very kind of race I am removing. What should be pinned down is that each case still fails for its own reason: a missing user id, another latitude, a strip that settles on the wrong day, or a loader that never goes away.

@@ -77,8 +77,10 @@
         // in toHome once it appears; home is then built from it.
         waitUntil { toHome = shadowOf(launcher).nextStartedActivity; toHome != null }
         assertEquals(LaunchBaseDrawerActivity::class.java.name, toHome?.component?.className)
-        // The second request must carry the signed-in user's id as user_id.
-        assertEquals("U7", BackEnd.requests[1].requestUrl?.queryParameter("user_id"))
+        // The request for the user's config must carry the signed-in user's id as user_id. It is
+        // found by its path, so it does not matter which other calls the launcher makes around it.
+        val userConfig = BackEnd.requests.first { it.path!!.startsWith("/app/user-config/") }
+        assertEquals("U7", userConfig.requestUrl?.queryParameter("user_id"))
 
         val homeScreen = Robolectric.buildActivity(LaunchBaseDrawerActivity::class.java, toHome).setup()
         val home = homeScreen.get()
@@ -104,10 +106,15 @@
         waitUntil { places.childCount == 2 }
         assertEquals(View.GONE, search.findViewById<View>(R.id.error_message).visibility)
         assertTrue("12 MG Road, Bengaluru" in BackEnd.texts(places.getChildAt(1)))
+        // Only what is sent from the tap on can be about the picked place.
+        val sentBeforePick = BackEnd.requests.size
         places.getChildAt(1).performClick()
         waitUntil { search.isFinishing }
-        // The last request made before the search finishes carries the picked place's latitude.
-        assertEquals("12.97", BackEnd.requests.last().requestUrl?.queryParameter("latitude"))
+        // The last latitude sent since the tap is the picked place's. A call without a latitude
+        // that happens to arrive after it does not count.
+        val latitudesSent = BackEnd.requests.drop(sentBeforePick)
+            .mapNotNull { it.requestUrl?.queryParameter("latitude") }
+        assertEquals("12.97", latitudesSent.lastOrNull())
 
         homeScreen.restart()
         // The two activity controllers are not linked, so the search's result intent is delivered
@@ -134,8 +141,9 @@
         // home asks for the nearest driver at its pickup and keeps the reply
         waitUntil { AppController.getInstance().nearestDriverResponse != null }
 
-        // The picker starts on the first day that has a quarter hour left: from 11:45 PM on, the next day.
-        val day = Calendar.getInstance().apply { if (get(Calendar.HOUR_OF_DAY) == 23 && get(Calendar.MINUTE) >= 45) add(Calendar.DATE, 1) }
+        // The picker goes by the clock itself when it opens, and 11:45 PM may pass just then. The
+        // first day is therefore read on both sides of the opening: one of the two is the picker's.
+        val firstDayBefore = firstDayOffered()
         // The date and time section opens the bulk picker on its strip of days; the day two on and 10:00 AM on the wheels are chosen.
         home.findViewById<View>(R.id.selectedDateTimeSection).performClick()
         val picker = ShadowDialog.getLatestDialog()
@@ -144,8 +152,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val days = picker.findViewById<RecyclerView>(R.id.scroller)
         assertTrue(days.childCount > 1)
-        // Scrolls by two day widths so the strip settles two days after the first day offered; day
-        // is moved on by two below to match.
+        // The strip has its days by now, so this is the reading after the opening.
+        val firstDayAfter = firstDayOffered()
+        // Scrolls by two day widths so the strip settles two days after the first day offered;
+        // pickupTwoDaysAfter counts the same two days.
         days.scrollBy(days.getChildAt(0).width * 2, 0)
         // Each wheel is scrolled to index times its item height and then released with ACTION_UP,
         // so it takes the position. Index 9 on the first wheel and 0 on the other two give the
@@ -159,12 +169,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         picker.findViewById<View>(R.id.next).performClick()
 
-        // day holds the picker's first day; the chosen day is two later.
-        day.add(Calendar.DATE, 2)
         val shown = home.findViewById<TextView>(R.id.pickedDateTime).text.toString()
-        // The pattern is the day of month, then any two lowercase letters, then the short month in
-        // US English, then "@10:00AM". shown is passed as the failure message.
-        assertTrue(shown, Regex("${day.get(Calendar.DATE)}[a-z]{2} ${SimpleDateFormat("MMM", Locale.US).format(day.time)} @10:00AM").matches(shown))
+        // Both patterns ask for the same day unless 11:45 PM passed while the picker was opening.
+        val expected = listOf(firstDayBefore, firstDayAfter).map { pickupTwoDaysAfter(it) }
+        assertTrue("$shown matches none of $expected", expected.any { it.matches(shown) })
     }
 
     @Test
@@ -177,8 +185,10 @@
         // bar's own loader.
         val loader = home.findViewById<View>(R.id.addressBarLayout).findViewById<View>(R.id.address_loader)
 
-        // home asks for the nearest driver at its pickup; the server fails, and the pickup bar stops spinning
-        waitUntil { "/driver/nearest-driver-v8/" in BackEnd.paths() && !loader.isShown }
+        // home asks for the nearest driver at its pickup; the server fails, and the pickup bar stops spinning.
+        // The wait is on the loader's own visibility: isShown is also false while a parent is
+        // hidden, which would end the wait before the failed reply has been handled.
+        waitUntil { "/driver/nearest-driver-v8/" in BackEnd.paths() && loader.visibility == View.GONE }
         assertTrue("/driver/nearest-driver-v8/" in BackEnd.paths())
         // GONE, not just hidden by a parent, so the loader has been switched off.
         assertEquals(View.GONE, loader.visibility)
@@ -197,6 +207,25 @@
 
         // Back on home finishes the activity, which closes the app.
         assertTrue(home.isFinishing)
+    }
+
+    /**
+     * The first day on the bulk picker's strip if it opens now: today while a quarter hour of it
+     * is left, and the next day from 11:45 PM on.
+     */
+    private fun firstDayOffered(): Calendar = Calendar.getInstance().apply {
+        if (get(Calendar.HOUR_OF_DAY) == 23 && get(Calendar.MINUTE) >= 45) add(Calendar.DATE, 1)
+    }
+
+    /**
+     * The text home shows for 10:00 AM two days after the given first day: the day of month, then
+     * any two lowercase letters, then the short month in US English, then "@10:00AM".
+     */
+    private fun pickupTwoDaysAfter(firstDay: Calendar): Regex {
+        // A copy is moved on, so that the reading passed in stays as it was taken.
+        val picked = (firstDay.clone() as Calendar).apply { add(Calendar.DATE, 2) }
+        val month = SimpleDateFormat("MMM", Locale.US).format(picked.time)
+        return Regex("${picked.get(Calendar.DATE)}[a-z]{2} $month @10:00AM")
     }
 
     /** A signed-in user with a device id starts the app, and the home screen that the launcher opens. */
